The test host can read what a screen shows and tap rows of a file list by name, but it cannot press anything else by its text. Dialog buttons such as "OK" or "Cancel", and other buttons or labels on a screen, have to be looked up by id and clicked by hand in each test. Tests should be able to press a dialog button or click a visible control by the text it shows, and then let the app settle the way a row tap does. When the text is not on screen, the test should fail with a message that lists what is there. The same clear failure is wanted when a list tap names a row that does not exist.

The helper class does three things for the tests today. It runs the main looper for about a second so background tasks can post their results. It reads what a view shows through `texts` and `rows`. It taps a list row by the name it shows through `tap`. Reading works for any screen, including dialogs, because `dialog()` hands back the showing dialog and callers pass its decor view to `texts`. Acting is limited to rows of an `AdapterView`, so a test that needs to accept or dismiss a dialog, or press a button on a screen, has to find the view by id and call `performClick` itself. It also has to remember to call `settle()` afterwards.

The gap is a `click` that mirrors `tap`. It finds, under a root view, the view that shows exactly a given text, clicks it, and settles. A thin `press` does the same for the dialog on screen. Matching by the shown text keeps the tests written in the same terms they already assert in. `texts` returns whole strings such as "WARNING:" or "Loading...", and `click` matches the same whole strings, case and all. So a test can assert a label is there and then press it without learning an id.

The search has to see the screen the way `texts` sees it, or a test could click something its own assertions say is not shown. I write a private `find` that follows the same rules as `collect`. It skips views that are not `VISIBLE`. For a `ViewPager` with a `FragmentPagerAdapter` it looks only at the current page, reached the same way `collect` reaches it. It matches a `TextView` by its full text and otherwise walks the children of a `ViewGroup` in order. The first match in that order wins, which is also the first occurrence in the list `texts` would return.

`AdapterView` is the one deliberate difference. `collect` reads list contents by building rows through `adapter.getView(i, null, list)`, and those rows are detached copies, so clicking inside one would do nothing useful. `find` therefore returns null for an `AdapterView`, and the javadoc of `click` says that rows are tapped with `tap`. I could have made `click` fall through to the list's attached children as an ordinary `ViewGroup`. But those may not be laid out under the test runner, and two ways to hit a row would only confuse the tests.

A matching label is often not itself clickable. A menu entry or a row layout may hold the click listener while the `TextView` inside only draws the text. `click` climbs from the match through `getParent()` while the current view is not clickable and the parent is a `View`. It clicks the first clickable one, so a `Button` is clicked directly and a label inside a clickable layout clicks the layout. If the climb reaches a view with no `View` parent without finding a clickable view, `click` throws an `AssertionError` saying the text is on screen but not clickable. That message points at a different mistake than a missing text does.

When nothing matches, the failure should say what the screen does show, because that is what a test author needs to fix the test. The message includes `texts(root)`. Take a dialog whose decor view yields the texts "WARNING:" and "Cancel". Calling `press("OK")` stops with `No "OK" on screen, only [WARNING:, Cancel]`, and `press("Cancel")` clicks the button and settles. With no dialog showing, `dialog()` returns null, and `press` throws its own `AssertionError` naming the text. Without that check, calling `getWindow()` on null would throw a `NullPointerException`.

`tap` has the same weakness in its current lines. It takes `names(list).indexOf(name)` and passes the result straight to `getAdapter().getView(row, null, list)`, so a missing name means a row of -1. For a list whose names are [Samples, Dropbox], `tap(local, "Dropbx")` today calls `getView(-1, ...)`. That probably ends in an index exception from inside the adapter with no mention of the name. With the check, it throws `No row "Dropbx" in the list, only [Samples, Dropbox]` before touching the adapter. Existing calls such as `tap(local, "Dropbox")` and `tap(local, "Samples")` name rows that are there, so they still reach `performItemClick` and `settle()` as before. `tap` keeps the names list in a local so it is built once for both the lookup and the message.

Nothing else in the file changes behaviour. `texts`, `rows`, `names`, `settle` and `dialog` keep their signatures and results. Callers compare `rows` output against strings like "a.stl | 7 B (selected)" and read `dialog()` as a `Dialog` or cast it to `AlertDialog`, and all of that stays valid. The class javadoc says the host reads what a screen shows. It needs to say that the host also taps and clicks what it shows, or it no longer describes the class.

No new import is needed. `getParent()` returns a `ViewParent`, which can be tested with `instanceof View` and cast. `AssertionError` is in the language, and everything else is already imported. I use `AssertionError` rather than a JUnit call because the class does not depend on JUnit today. The test runner reports an `AssertionError` as a failed check all the same.

A test should pin down four cases. Pressing a dialog button by its label runs the button's action and leaves `dialog()` returning null once the dialog is dismissed. A text shown only on a page of the pager that is not current is not found. A label inside a clickable parent clicks the parent. A missing text or row name fails with the listed texts or names rather than an index or null exception.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part in the tests and the start: lets the main looper and the app's background
- * tasks settle, and reads what a screen shows.
+ * tasks settle, reads what a screen shows, and taps or clicks what it shows by its text.
  */
 public class TestHost {
 
@@ -67,7 +67,11 @@
 
     /** Taps the row of a file list that shows the given name, and lets the app settle. */
     public static void tap(AdapterView<?> list, String name) {
-        int row = names(list).indexOf(name);
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No row \"" + name + "\" in the list, only " + names);
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
     }
@@ -76,6 +80,35 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view under root that shows the given text, such as a button or a label in a
+     * clickable layout, and lets the app settle. Rows of lists are tapped with tap instead.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen, only " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but not clickable");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Clicks the button or other view of the dialog on screen that shows the given text. */
+    public static void press(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to press \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> out) {
@@ -100,4 +133,30 @@
             }
         }
     }
+
+    /** The first shown view under view whose text is the given text, seen as texts sees it. */
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
+            // Only the page that is shown.
+            ViewPager pager = (ViewPager) view;
+            return find(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), text);
+        } else if (view instanceof AdapterView) {
+            return null;
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.equals(shown.toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
